The Echo's dodge is described as a sideways jump away from a player who aims straight at it, but the direction is currently picked uniformly around the full circle. It can jump straight back along the player's aim, which keeps it in the crosshair. It can also jump towards the player, landing well inside the dodge's own 4-block threshold. The dodge should carry the mob across the player's line of sight, not along it, while staying unpredictable.

Today the dodge fires only when an unrevealed Echo sees the nearest player within 32 blocks, farther than 4 blocks away, aiming within the 0.995 dot threshold. `dodgeAway` then picks `angle` uniformly over 0 to 2π and a distance from 4 to 8, and teleports with Y unchanged. The player's position plays no part in this, so the direction has nothing to do with where the player stands. The method does not even receive the player.

Take the mob at x=0, z=0 and a player at x=-10, z=0. Under the current lines, an angle of π with distance 8 puts the mob at x=-8, only 2 blocks from the player. An angle of 0 puts it at x=4 to 8, still dead centre in the player's aim and just farther away. Neither is a sideways dodge. Since the dodge only happens when the player is more than 4 blocks off, the first case is especially odd: the mob escapes a distant aim by jumping into melee range.

I plan to pass `nearest` into `dodgeAway` and build the angle from the horizontal vector from player to mob. I take its heading with `Math.atan2`, turn a quarter turn either way with a random sign, and add up to π/6 of random spread. With the same positions, the base angle is 0. A +π/2 turn with no spread and distance 6 lands the mob at x=0, z=6. With full spread, the direction stays within 30 degrees of perpendicular to the line of sight. A 120-degree case can still bring the mob a little closer: from 5 blocks with a 4-block jump it ends about 4.58 blocks away. It never lands on the player's side by the old margins. I considered reusing the player's look vector, as `isAimedAtPrecisely` does. But the dodge only happens when that look already points at the mob to within about 5.7 degrees, so the player-to-mob line is nearly the same thing. It also avoids needing the look's vertical component. Two draws from `field_5974` via `method_43058` are enough, one for the side and one for the spread, and both match how the method already draws randomness.

The degenerate case is a player directly above or below, with zero horizontal offset. Java's `Math.atan2(0.0, 0.0)` returns 0, so the mob still jumps along ±Z with spread, which is acceptable. Distance, Y, yaw and pitch handling, particles, sound, the 30-tick effect and the 60-tick cooldown all stay as they are. The only caller is the single call in `method_5773`, and the method is private, so nothing outside is affected. The comment above the angle computation describes a uniform full-circle angle, so I will rewrite it, along with its example.

A test should fix the mob and player positions, stub the random source, and check several things. Side draws below and above 0.5 should give mirror-image landing spots. Zero spread should land exactly perpendicular. The landing point's angle from the away-direction should always fall between 60 and 120 degrees.

@@ -83,7 +83,7 @@
             if (nearest != null && this.dodgeCooldown <= 0
                     && this.method_5858(nearest) > MELEE_RANGE_SQUARED
                     && isAimedAtPrecisely(nearest)) {
-                dodgeAway(world);
+                dodgeAway(world, nearest);
                 // Returning skips target handling for this call, so a dodge and a reveal never
                 // happen in the same call.
                 return;
@@ -139,15 +139,24 @@
         return toMe.method_1026(look) >= DODGE_DOT_THRESHOLD;
     }
 
-    private void dodgeAway(class_3218 world) {
+    private void dodgeAway(class_3218 world, class_1657 player) {
         world.method_14199(class_2398.field_11251, this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
                 10, 0.2, 0.4, 0.2, 0.02);
         world.method_8396(null, this.method_24515(), class_3417.field_15009,
                 class_3419.field_15251, 0.6f, 1.6f);
 
-        // Angle is uniform over 0 to 2π and distance over 4 to 8, with Y unchanged; for example,
-        // angle π/2 and distance 6 move it 6 along +Z.
-        double angle = this.field_5974.method_43058() * Math.PI * 2;
+        // The base direction runs horizontally from the player to the mob. The dodge turns a
+        // quarter turn to either side of it, with up to π/6 of random spread either way, so the
+        // mob moves across the player's line of sight rather than along it. Distance is uniform
+        // over 4 to 8, with Y unchanged; for example, a player 10 blocks along -X, a turn of +π/2
+        // with no spread and distance 6 move it 6 along +Z.
+        double awayX = this.method_23317() - player.method_23317();
+        double awayZ = this.method_23321() - player.method_23321();
+        double baseAngle = Math.atan2(awayZ, awayX);
+        double side = this.field_5974.method_43058() < 0.5 ? -1.0 : 1.0;
+        double spread = Math.PI / 6;
+        double jitter = (this.field_5974.method_43058() * 2.0 - 1.0) * spread;
+        double angle = baseAngle + side * Math.PI / 2 + jitter;
         double dist = 4.0 + this.field_5974.method_43058() * 4.0;
         double newX = this.method_23317() + Math.cos(angle) * dist;
         double newZ = this.method_23321() + Math.sin(angle) * dist;
